A pair snapshot remembers which feeds have filled it, but not when. Once the socket has delivered a price, the snapshot keeps saying so until everything is cleared, so chart code cannot tell a live price from one that stopped updating minutes ago. For any feed or combination of feeds, callers should be able to learn how long ago it last delivered and whether that is recent enough, and also which contributing feeds have gone quiet. The answers should survive parcelling and cloning, and the existing checks of which feeds contributed must answer as they do today.

The source field is a bitmask of the FROM_* flags. addFrom ORs a flag in, clearFrom sets the whole mask to 0, and from reports whether any of the asked bits is set. That is all the object knows about where its data came from, and it is a yes or no with no notion of time.

The gap follows from the OR. The first addFrom(FROM_SOCKET) sets the bit, and a second or a hundredth call leaves the mask exactly as it was. A socket that delivers every second and a socket that delivered once and then went silent produce the same source value, so from(FROM_SOCKET) is true for both. For a chart that is the difference between a live price and an old one, and the snapshot loses it at the moment it could have been recorded.

The natural place to capture it is addFrom, because that is the call by which a feed announces that it has filled the object. I let it note the current time for each known feed in its argument, after the same OR as before. Callers do not have to learn anything new for recording: whoever already calls addFrom on each delivery gets correct times. If some caller only calls it on the first delivery, its feed will look old, and that still has to be checked where the feeds are applied.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time jumps when the user or the network corrects the clock, and a backward jump would make an old price look new or give a negative age. Elapsed time only moves forward, counts while the device sleeps, and is shared by all processes on the device, so a time written into a Parcel in one process still means the same in another.

The times live in a small long array, with one slot for each entry of a private table listing FROM_SOCKET, FROM_CONFIG_API and FROM_SOCKET_INDEX. Three separate long fields would also work, but then the recording, the lookup and the clearing would each need three branches. With the table, a further feed needs one more entry. PAIR_STATUS stays out of it: its value 0xA shares no bit with the three flags, and it does not denote a feed.

A single timestamp for the whole object would be simpler, but it would answer the wrong question. The config API can refresh a snapshot while the socket is silent, and one shared time would then make the socket's price look live. The mask already keeps the feeds apart, so the times should do the same.

The lookups follow the meaning that from already has. Its comment says that passing FROM_SOCKET | FROM_CONFIG_API asks whether either feed has contributed, so getFeedAge with a combination gives the age of the most recent delivery among the asked feeds, and isFresh is true if any of them is recent enough. An age equal to the limit still counts as fresh. getStaleFeeds looks at each feed by itself and returns a mask of those that contributed but are too old, which a caller can use to decide what to ask for again.

Take a snapshot where addFrom(FROM_SOCKET) runs at elapsed time 50000 and somebody looks at it at 80000. Under the present lines source is 0x1 and from(FROM_SOCKET) is true, and nothing more can be learned. Under the new lines from still gives true, while getFeedAge(FROM_SOCKET) gives 30000, isFresh(FROM_SOCKET, 10000) gives false and getStaleFeeds(10000) gives 0x1.

Now let addFrom(FROM_CONFIG_API) also run at 78000. The mask is 0x11 both before and after the change. At 80000 getFeedAge(0x11) is 2000, so isFresh(0x11, 10000) is true because one of the two is recent, yet getStaleFeeds(10000) still answers 0x1 and singles out the socket. That is the case a shared timestamp would hide.

A feed with no known time needs its own answer. I return -1 through a named constant, and isFresh treats it as not fresh. This covers a feed that never delivered, and also a flag that reached the mask without addFrom, which is possible because source is a public field. In that second case getStaleFeeds lists the feed, since its data is there but nobody can vouch for its age. The lookups also mask the question with the current source, so if someone writes 0 to the field directly, an old time left in the array does not count. Kotlin chart code that builds a bare PairStatus and only sets the pair starts with an empty mask, so it gets the unknown age and no stale feeds.

clearFrom has to drop the times together with the mask. Otherwise a flag set again directly would pick up a time from before the clear. Giving the object a new array does that in one line and needs no further import, and after the clear every age is unknown, which matches from being false for every feed.

The Parcel side needs matching lines in both methods. The times are written directly after source and read at the same point, before legalInfo, so the later read stays aligned. readLongArray fills the existing array and insists on an equal length, which holds because both ends size it from the same table. I mark the field transient, because elapsed times restart at boot: a serializer that stores plain fields should not save them and bring them back after a restart. A snapshot restored that way keeps its mask and reports unknown ages, which is the honest answer.

clone needs attention too. Object.clone copies the reference, so without more work the copy and the original would share one array of times. A delivery to the original would then make a frozen copy look fresh although its price has not moved. The copy therefore gets its own array, and the comment that describes the copy as shallow has to mention this exception. The precision array, tags and legalInfo remain shared as they are now.

Tests should control the clock, probably through Robolectric, since addFrom now calls into SystemClock and a plain JVM test without Android stubs would fail there. I would pin the two examples above, the boundary where the age equals the limit, a second addFrom renewing the time of its own feed only, and clearFrom returning every age to -1. A Parcel round trip should keep the ages and still read legalInfo correctly, and a clone taken before a new delivery should keep its older age. The existing answers of from for 0x1, 0x10 and 0x100 belong there as well, because those must not move.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +40,21 @@
     public static final int FROM_SOCKET = 0x1;
     public static final int FROM_CONFIG_API = 0x10;
     public static final int FROM_SOCKET_INDEX = 0x100;
+
+    /**
+     * Answer of getFeedAge when none of the asked feeds has a known delivery time.
+     */
+    public static final long FEED_AGE_UNKNOWN = -1L;
+
+    /**
+     * Marks an empty slot in feedTimes.
+     */
+    private static final long FEED_TIME_NONE = 0L;
+
+    /**
+     * The feeds whose deliveries are timed; the position of a flag here is its slot in feedTimes.
+     */
+    private static final int[] TIMED_FEEDS = {FROM_SOCKET, FROM_CONFIG_API, FROM_SOCKET_INDEX};
 
     /**
      * Rebuilds instances through the Parcel constructor, so its read order is the one that
@@ -115,6 +131,13 @@
      * Bitmask of FROM_* flags; it is parceled and kept when cloned.
      */
     public int source;
+
+    /**
+     * Last delivery of each feed in TIMED_FEEDS, in SystemClock.elapsedRealtime milliseconds. It is
+     * parceled, but transient for serializers that store plain fields, because elapsed times mean
+     * nothing after a reboot.
+     */
+    private transient long[] feedTimes = new long[TIMED_FEEDS.length];
 
     public long onlineTime;
 
@@ -168,19 +191,33 @@
         etfStatus = in.readByte() != 0;
         onlineTime = in.readLong();
         source = in.readInt();
+        in.readLongArray(feedTimes);
         legalInfo = in.readParcelable(LegalInfo.class.getClassLoader());
     }
 
     /**
      * ORs the flag in, so flags accumulate: from 0x1, addFrom(0x10) leaves 0x11, and then
      * from(0x10) is true while from(0x100) is false.
+     * <p>
+     * Every call also renews the delivery time of the feeds it names, so it should be made on each
+     * delivery and not only on the first one.
      */
     public void addFrom(int source) {
         this.source |= source;
-    }
-
+        long now = SystemClock.elapsedRealtime();
+        for (int i = 0; i < TIMED_FEEDS.length; i++) {
+            if ((source & TIMED_FEEDS[i]) != 0) {
+                feedTimes[i] = now;
+            }
+        }
+    }
+
+    /**
+     * Forgets which feeds have filled the object, together with their delivery times.
+     */
     public void clearFrom() {
         this.source = 0;
+        this.feedTimes = new long[TIMED_FEEDS.length];
     }
 
     /**
@@ -205,6 +242,56 @@
         // True if any bit of the argument is set, so passing FROM_SOCKET | FROM_CONFIG_API asks
         // whether either feed has contributed.
         return (this.source & source) != 0;
+    }
+
+    /**
+     * Milliseconds since the last delivery of the given feed. For several flags OR-ed together it
+     * is the age of the most recent delivery among them, in line with from, which asks for either.
+     *
+     * @return the age, or FEED_AGE_UNKNOWN if none of the feeds has filled the object through
+     * addFrom
+     */
+    public long getFeedAge(int source) {
+        // Only flags still present in the mask count, so a leftover time cannot speak for a feed
+        // that was taken out of the public source field directly.
+        int filled = this.source & source;
+        long latest = FEED_TIME_NONE;
+        for (int i = 0; i < TIMED_FEEDS.length; i++) {
+            if ((filled & TIMED_FEEDS[i]) != 0) {
+                latest = Math.max(latest, feedTimes[i]);
+            }
+        }
+        if (latest == FEED_TIME_NONE) {
+            return FEED_AGE_UNKNOWN;
+        }
+        return SystemClock.elapsedRealtime() - latest;
+    }
+
+    /**
+     * True if at least one of the given feeds delivered within the last maxAge milliseconds; an
+     * age of exactly maxAge still counts, an unknown age never does.
+     */
+    public boolean isFresh(int source, long maxAge) {
+        long age = getFeedAge(source);
+        return age != FEED_AGE_UNKNOWN && age <= maxAge;
+    }
+
+    /**
+     * Collects the feeds that have filled the object but did not deliver within the last maxAge
+     * milliseconds. Each feed is judged by itself, so a recent config response does not cover for
+     * a silent socket.
+     *
+     * @return the FROM_* flags of those feeds OR-ed together, 0 if there are none
+     */
+    public int getStaleFeeds(long maxAge) {
+        int stale = 0;
+        for (int feed : TIMED_FEEDS) {
+            // A feed that is in the mask without a known time is reported as well.
+            if (from(feed) && !isFresh(feed, maxAge)) {
+                stale |= feed;
+            }
+        }
+        return stale;
     }
 
     @Override
@@ -388,6 +475,7 @@
         dest.writeByte((byte) (etfStatus ? 1 : 0));
         dest.writeLong(onlineTime);
         dest.writeInt(source);
+        dest.writeLongArray(feedTimes);
         dest.writeParcelable(legalInfo, flags);
     }
 
@@ -651,11 +739,14 @@
 
     /**
      * Shallow copy from Object.clone: the precision array, the tags list and legalInfo are shared
-     * with the original.
+     * with the original. Only the delivery times are copied, so a later delivery to one of the two
+     * does not make the other look fresh.
      */
     @NonNull
     @Override
     public PairStatus clone() throws CloneNotSupportedException {
-        return (PairStatus) super.clone();
+        PairStatus copy = (PairStatus) super.clone();
+        copy.feedTimes = feedTimes.clone();
+        return copy;
     }
 }
